The profile stores three coded integers: the gender id, the doctor approval status and the course status. Their meaning lives only in two field comments ("1 once…", "3 once…") and in literals that every caller repeats, such as comparing the gender with 2, the doctor status with 1 and the course status with 3. Nothing in the model says which gender code means male or how to ask whether a gender has been chosen at all.

The model should give these codes names and answer the common questions itself: female or male, gender chosen, doctor approved, course finished. Callers could then stop hard-coding the numbers. The JSON the server sends and the cached JSON must stay exactly as they are.

Today `Profile` keeps `genderId`, `doctorStatus` and `courseStatus` as plain ints mapped from the server's `gender_id`, `doctor_status` and `course_status` keys. Only the two status fields have any explanation, and it is a one-line comment giving a bare number. "1 once the chosen doctor has approved the patient" and "3 once the course is finished" are the whole contract. `genderId` has no comment, and its getter and setter take and return any int.

The numbers therefore leak into the rest of the program. The chat presenter checks `getDoctorStatus() == 1`, and the timeline presenter checks `getCourseStatus() == 3`. The profile screen picks its label with `getGenderId() == 2`, and the worksheet presenter starts from `new Profile(1)`. Each of these sites has to know the server's code table by heart. The model is the one place that knows the table, yet it offers no name and no question for any of it.

I want the model to own the meaning of its codes. I will declare four public constants next to the fields: two gender codes, the approved doctor status and the finished course status. I will add small boolean queries that compare against them. The values come from what the code already relies on. The status comments give 1 and 3, and the profile screen shows the female label for 2. The worksheet presenter builds a profile with 1 as its starting gender, so 1 is probably the male code. I will write `GENDER_MALE = 1` on that basis, and any caller moving to the constant should still confirm it against the server.

I am keeping the existing getters and setters exactly as they are and still returning int. An enum would read better. But every caller compiles against `int getGenderId()`, `int getDoctorStatus()` and `int getCourseStatus()`, and the edit presenter calls `setGenderId(genderId)` with an int. Swapping the field types would also change how Gson reads the keys, unless I add a type adapter. Gson would then fail or write nulls for unknown codes, which is a stored-format risk I do not want in the cache. Int constants plus queries leave the JSON untouched and let callers migrate one at a time.

Gson ignores static fields by default, so the new `public static final` constants never appear in serialized output and are never read from it. The new methods named `isFemale`, `isMale`, `hasGender`, `isDoctorApproved` and `isCourseFinished` do not matter to Gson either, because it binds fields, not accessors. A cached profile written before this change deserializes to the same field values afterwards, and a profile written afterwards has the same keys as before.

For gender I add three questions. `isFemale()` is true only for code 2, and `isMale()` is true only for code 1. `hasGender()` is true when the code is one of the two. The third one matters because the comment on the one-argument constructor already says that all other ints stay 0. A profile from the no-argument constructor, or from JSON without `gender_id`, has gender 0. That is "not chosen", not "male".

The profile screen currently shows the male label for anything that is not 2, including 0. I am not changing that screen, and `isMale()` deliberately does not copy its rule. `isFemale()` matches the screen's test exactly, so that caller can switch to `isFemale()` without any visible difference. A worksheet or edit validator that wants to insist on a real choice can use `hasGender()`.

For the statuses I add `isDoctorApproved()` and `isCourseFinished()`. They test equality with the single known value, just as the existing `== 1` and `== 3` checks do. I am not inventing names for the other status values. The only facts in the code are "1 means approved" and "3 means finished". Guessing what 0, 2 or 4 mean would put claims into the model that nothing supports. Equality also keeps the current behaviour for every other value: any status other than 1 is "not approved", and any course status other than 3 is "not finished".

Some examples. A profile read from JSON with `doctor_status` 1 and `course_status` 2 gives `getDoctorStatus()` 1 and `isDoctorApproved()` true. It gives `getCourseStatus()` 2 and `isCourseFinished()` false. With `course_status` 3 the last one turns true, matching the timeline presenter's existing test.

For gender, `new Profile(1)` gives `getGenderId()` 1, `isMale()` true, `isFemale()` false and `hasGender()` true. `new Profile()` gives `getGenderId()` 0 and all three gender queries false. The profile screen keeps showing the male label for it, since its own comparison is unchanged. After `setGenderId(2)` the same object gives `isFemale()` true, `isMale()` false and `hasGender()` true.

The comments have to move with the code. The old field comments say "1 once…" and "3 once…". I will reword them to point at the constants, so the number is written in exactly one place. `genderId` gets a comment naming its two codes and stating that 0 means not chosen. The constructor's comment gets a sentence saying the argument is normally one of the gender constants, because the constructor does not check it. The file's header comment gets a sentence saying where the code table lives. Its existing statement that the two statuses are only read stays true, since I add no setters for them.

I am adding no validation to `setGenderId` or the constructor. Today any int is accepted and stored, and the edit presenter may pass values I cannot inspect. Rejecting unknown codes would change what callers get, and the task does not ask for that.

A test should pin the gender code table: 1 is male, 2 is female, and 0 and any other number are neither, with `hasGender()` false for them. It should check `isDoctorApproved()` for 0 and 1, and `isCourseFinished()` for 2 and 3. It should also round-trip a JSON profile through Gson and assert the keys are unchanged, with no constant names appearing in the output. A last check should confirm that the int getters still return the raw values, so existing `==` comparisons elsewhere keep working.

Beyond this class nothing has to change now. The callers that compare raw numbers keep compiling and keep their results. They can adopt the named constants and queries later, one at a time.

@@ -2,6 +2,10 @@
  * Holds the patient's personal and treatment data; Gson maps the server's lower-case keys onto the
  * fields through @SerializedName. Most fields have setters, but doctorStatus, courseStatus and
  * avatarUrl are only read, so they change only when a new copy is deserialized.
+ *
+ * The integer codes for gender, doctor approval and course progress are named by the constants
+ * below, and the boolean queries answer the usual questions about them, so callers need not repeat
+ * the numbers. The constants are static and therefore never written to or read from the JSON.
  */
 package com.app.aknekutan.models;
 
@@ -12,6 +16,26 @@
  */
 public class Profile {
 
+    /**
+     * Value of {@link #getGenderId()} for a male patient.
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * Value of {@link #getGenderId()} for a female patient.
+     */
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Value of {@link #getDoctorStatus()} once the chosen doctor has approved the patient.
+     */
+    public static final int DOCTOR_STATUS_APPROVED = 1;
+
+    /**
+     * Value of {@link #getCourseStatus()} once the course is finished.
+     */
+    public static final int COURSE_STATUS_FINISHED = 3;
+
     @SerializedName("lastname")
     private String lastName;
 
@@ -21,6 +45,9 @@
     @SerializedName("middlename")
     private String middleName;
 
+    /**
+     * {@link #GENDER_MALE} or {@link #GENDER_FEMALE}; 0 while no gender has been chosen.
+     */
     @SerializedName("gender_id")
     private int genderId;
 
@@ -32,13 +59,13 @@
     private int doctorId;
 
     /**
-     * 1 once the chosen doctor has approved the patient.
+     * {@link #DOCTOR_STATUS_APPROVED} once the chosen doctor has approved the patient.
      */
     @SerializedName("doctor_status")
     private int doctorStatus;
 
     /**
-     * 3 once the course is finished.
+     * {@link #COURSE_STATUS_FINISHED} once the course is finished.
      */
     @SerializedName("course_status")
     private int courseStatus;
@@ -59,7 +86,8 @@
     }
 
     /**
-     * All other int fields stay 0, and every reference field but phone stays null.
+     * All other int fields stay 0, and every reference field but phone stays null. The gender is
+     * normally {@link #GENDER_MALE} or {@link #GENDER_FEMALE}; it is stored as given, unchecked.
      */
     public Profile(int genderId) {
         this.genderId = genderId;
@@ -112,6 +140,28 @@
         return genderId;
     }
 
+    /**
+     * True when the gender code is {@link #GENDER_FEMALE}.
+     */
+    public boolean isFemale() {
+        return genderId == GENDER_FEMALE;
+    }
+
+    /**
+     * True when the gender code is {@link #GENDER_MALE}. A gender that has not been chosen (0) or an
+     * unknown code is neither male nor female.
+     */
+    public boolean isMale() {
+        return genderId == GENDER_MALE;
+    }
+
+    /**
+     * True when the gender code is one of the two known values, that is, a gender has been chosen.
+     */
+    public boolean hasGender() {
+        return isMale() || isFemale();
+    }
+
     public void setGenderId(int genderId) {
         this.genderId = genderId;
     }
@@ -140,14 +190,36 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * The raw status code; compare with {@link #DOCTOR_STATUS_APPROVED} or use
+     * {@link #isDoctorApproved()}.
+     */
     public int getDoctorStatus() {
         return doctorStatus;
     }
 
+    /**
+     * True once the chosen doctor has approved the patient; any other status means not yet.
+     */
+    public boolean isDoctorApproved() {
+        return doctorStatus == DOCTOR_STATUS_APPROVED;
+    }
+
+    /**
+     * The raw status code; compare with {@link #COURSE_STATUS_FINISHED} or use
+     * {@link #isCourseFinished()}.
+     */
     public int getCourseStatus() {
         return courseStatus;
     }
 
+    /**
+     * True once the course is finished; any other status means it is not.
+     */
+    public boolean isCourseFinished() {
+        return courseStatus == COURSE_STATUS_FINISHED;
+    }
+
     public String getPhone() {
         return phone;
     }
